The history screen test only ever runs in UTC. Its own comment says the expected dates and times hold only in UTC, yet nothing checks that a row actually follows the device's time zone. A row that formatted in a fixed zone, or that used the local clock to order the list, would still pass. I want a second case that stores the same two results under a zone far from UTC. It should check that each row shows the local date and time, that the list stays newest first, and that the connection label and speeds do not change.

Today there is one test, historyListsSavedTests. It sets the default zone to UTC, prepares a fresh state with the intro done and Wi-Fi reported, and saves two results through HistoryDatabase. One is a Wi-Fi test at 1700000000 with provider "5180". The other is a mobile test at 1710000000 with subtype "LTE A". It then launches MainActivity, opens the history destination through the drawer and checks both rows. The UTC choice is deliberate, and the comment says both timestamps give "09.03."/"16:00" and "14.11."/"22:13" only in UTC. That makes the date and time assertions depend on the zone. Nothing yet checks how they depend on it.

This is a real gap. The row code could format with a hard-coded UTC formatter, or read the zone once and cache it. In either case the single UTC test would still pass, because the default zone and the formatting zone agree. A user outside UTC would then see times shifted by hours. Near midnight the date would be a day off too. The existing @After hook already restores the default zone from the value captured at construction, so a second test can safely switch to another zone without leaking it.

I pick Asia/Tokyo. It is nine hours ahead of UTC and has no daylight saving, so the offset is the same on both dates. A zone with DST would make me reason about transition dates for no gain. With both timestamps in Tokyo, both rows move past midnight into the next day. So the new case checks the date as well as the time.

Here are the values. 1710000000 is day 19791 since the epoch plus 57600 seconds. That is 9 March 2024 at 16:00 UTC, which matches the existing "09.03." and "16:00". In Tokyo it becomes 10 March at 01:00, so the row should read "10.03." and "01:00". 1700000000 is day 19675 plus 80000 seconds, which is 14 November 2023 at 22:13:20 UTC. The existing test shows this as "14.11." and "22:13", so seconds are dropped. In Tokyo it becomes 15 November at 07:13:20, so "15.11." and "07:13". A formatter stuck on UTC would show the old strings in the new case and fail both the date and the time checks.

Ordering matters as well. The list is newest first, and in both zones the later save is also later on the local clock. That means this case cannot tell ordering by timestamp apart from ordering by local text. The test still checks that row 0 is the mobile save in Tokyo, which confirms that switching zones does not reshuffle the rows. The count must still be 2.

The connection label and speeds should not depend on the zone. In the new case I repeat "LTEA", "45.7" and "5.43" for row 0, and "5 Ghz", "123" and "0.80" for row 1. If the zone change somehow reached any other field, for example through a locale-sensitive number format tied to the same setup, the test would catch it. Icon visibility and the bar class are already covered in the UTC test. Repeating them would add length without adding coverage, so I leave them out.

To avoid copying the whole setup, I move the fresh state, intro, network and the two saves into a static helper, saveTwoTests. I move launching, opening the drawer item, pumping, checking the destination and finding hist_list_lv into a second helper, openHistory, which returns the ListView. Both helpers declare throws Exception, like the test method does now, because I have not checked which of these calls throw checked exceptions. The comments explaining the "5 Ghz" and "LTEA" labels move with the setConnection calls into saveTwoTests, so they stay next to what they explain.

Inside each test, the zone must be set before the helpers run, just as the original test sets UTC before freshState. freshState or the launched activity may read the zone during setup. Setting it first keeps both tests on the same path. The existing test keeps all its assertions, including the destination check, now done inside openHistory. No check is dropped or loosened.

The class header comment says the zone is forced to UTC. With a Tokyo case that is no longer the whole story. I reword it to say each test fixes a known zone, UTC or Asia/Tokyo, and that the zone is still restored from the value captured when the instance was made. The per-test comment on the UTC case stays accurate, because it still explains why UTC gives those exact strings.

Beyond the Tokyo strings, the new test pins down three things: the row formats with the current default zone, the list order does not change with the zone, and the connection text and speed formatting are independent of the zone. Together with the UTC case, this covers both same-day and across-midnight rendering for the same saved data.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that stores two results through HistoryDatabase, opens the history screen from
- * the navigation drawer and checks how each row renders date, time, connection and speeds. The
- * default time zone is forced to UTC for predictable times and restored after each test from the
- * zone captured when the test instance was made.
+ * the navigation drawer and checks how each row renders date, time, connection and speeds. Each
+ * test forces the default time zone to a known zone (UTC, or Asia/Tokyo to show that rows follow
+ * the device zone) for predictable times, and it is restored after each test from the zone
+ * captured when the test instance was made.
  */
 package net.belmetro.app;
 
@@ -44,12 +45,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    // Tests saved through HistoryDatabase list newest first with date, connection and speeds
-    @Test
-    public void historyListsSavedTests() throws Exception {
-        // Both timestamps give the expected strings only in UTC: 1710000000 shows as "09.03." and
-        // "16:00", 1700000000 as "14.11." and "22:13".
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    // Saves a Wi-Fi test at 1700000000 and a mobile test at 1710000000 on a fresh install
+    private static void saveTwoTests() throws Exception {
         TestSupport.freshState();
         TestSupport.introDone();
         TestSupport.network(ConnectivityManager.TYPE_WIFI);
@@ -62,14 +59,27 @@
         // Mobile with subtype "LTE A", which the row shows without the space as "LTEA".
         mobile.setConnection(true, "", "", "MOBILE", "LTE A");
         db.saveTest(mobile, "dev");
+    }
 
+    // Launches the app, opens history from the drawer and returns its list
+    private static ListView openHistory() throws Exception {
         MainActivity activity = TestSupport.launch().get();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_hist, 0);
         TestSupport.pump(200);
         assertEquals(R.id.nav_hist, TestSupport.nav(activity).getCurrentDestination().getId());
+        return activity.findViewById(R.id.hist_list_lv);
+    }
 
-        ListView list = activity.findViewById(R.id.hist_list_lv);
+    // Tests saved through HistoryDatabase list newest first with date, connection and speeds
+    @Test
+    public void historyListsSavedTests() throws Exception {
+        // Both timestamps give the expected strings only in UTC: 1710000000 shows as "09.03." and
+        // "16:00", 1700000000 as "14.11." and "22:13".
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        saveTwoTests();
+
+        ListView list = openHistory();
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the later save, 1710000000, so the list runs newest first.
         View row = list.getAdapter().getView(0, null, list);
@@ -94,4 +104,31 @@
         assertEquals("123", text(row, R.id.server_item_down));
         assertEquals("0.80", text(row, R.id.server_item_up));
     }
+
+    // The same saves viewed in Asia/Tokyo, nine hours ahead of UTC with no daylight saving
+    @Test
+    public void historyShowsTimesInDefaultZone() throws Exception {
+        // In Asia/Tokyo 1710000000 falls on 10.03. at 01:00 and 1700000000 on 15.11. at 07:13,
+        // so both rows move to the next day compared with UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        saveTwoTests();
+
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        // The later save still comes first after the zone change.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("10.03.", text(row, R.id.server_item_date));
+        assertEquals("01:00", text(row, R.id.server_item_time));
+        // Connection text and speeds do not depend on the zone.
+        assertEquals("LTEA", text(row, R.id.ic_conn_txt));
+        assertEquals("45.7", text(row, R.id.server_item_down));
+        assertEquals("5.43", text(row, R.id.server_item_up));
+
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("15.11.", text(row, R.id.server_item_date));
+        assertEquals("07:13", text(row, R.id.server_item_time));
+        assertEquals("5 Ghz", text(row, R.id.ic_conn_txt));
+        assertEquals("123", text(row, R.id.server_item_down));
+        assertEquals("0.80", text(row, R.id.server_item_up));
+    }
 }
